Two of the user's comments that have no server id yet are treated as the same comment whenever either of them also lacks a middleId. Both carry a commentId of 0, and that shared 0 is taken as a match, so unrelated pending comments from different bars compare as equal and one can stand in for the other in a list. A commentId of 0 should never count as proof of identity. Comments with neither id should match only when what they record agrees. Matching by a real commentId or by two present middleIds must stay as it is.

The comparison in this class works in two steps. If the StringUtils check on the two middleIds returns -1, the answer is whether those middleIds are equal. Since that branch calls equals on bo.middleId straight away, I read -1 as meaning that neither value is blank. In every other case the answer rests on commentId alone: equal numbers mean the same comment, and nothing else is consulted.

The trouble is what 0 means. The factory sets commentId to 0 for every entry it builds from a database comment, with a note that middleId carries the identity instead. The same 0 is also what a plain long field holds when nobody assigns it. So 0 says that no id is known, yet the second step reads it as an ordinary id and finds that two unknowns agree.

As long as both entries have a middleId, the first step hides this. It surfaces when at least one middleId is missing. The factory copies middleId from the database comment as it finds it, so a blank one passes straight through and leaves an entry with no identity at all. Such an entry then equals every other entry whose commentId is 0, including those that have a perfectly good middleId.

A concrete pair shows it. Let the first comment have commentId 0, middleId "m-17" and barId 3, and let the second have commentId 0, a null middleId and barId 9. Today the blank check does not return -1, the code falls to the commentId comparison, 0 equals 0, and the result is true. Two comments on different bars are declared one and the same.

This matters because these objects live in lists. CommentBus adds factory-built entries to a list it returns, and any contains, indexOf or remove on such a list depends on equals. A wrong match there probably means that the wrong pending comment is found or dropped. How each caller searches still has to be checked, but the comparison itself is wrong whichever of them relies on it.

The first part of the remedy is to let commentId decide only when at least one side has a real one. If either value is not 0, comparing the numbers is still right: 5 and 5 match, while 0 and 5 do not. Both outcomes are what the present comparison gives. Only the pair 0 and 0 leaves this branch, and that is exactly the pair for which the number carries no information.

For that remaining pair there are two situations. If one side has a middleId and the other does not, I answer false: one of them is identified and nothing ties the other to it. With the "m-17" pair above, hasMiddleId is true on one side, the last branch is not entered, and result keeps its initial false. That also removes the odd effect where an entry without ids equals both "m-17" and "m-18", which do not equal each other.

If neither side has a middleId, I could simply answer false unless both are the same object. That is the smallest rule, but it goes too far. Reading the same stored comment twice yields two objects, and today they match. Under an identity rule they would stop matching, and a list merged after a reload could show the comment twice. I would be trading a false match for a false mismatch.

So I compare what the comments record: barId, submitTime, grade, the number of images, authAdminId, content and imgUrl. Take two entries without ids, one with barId 3 and content "open on Sunday?", the other with barId 9 and content "very helpful". They match today because both commentIds are 0; afterwards the differing barId settles it as false. Two objects built from an unchanged stored comment agree on all of these values and still match.

I leave status out of that comparison on purpose. A comment that moves from one state to another is still the same comment, and a lookup across such a change should succeed. Images I compare only by count, because comparing the lists would depend on how their elements define equality, which I have not confirmed. The count treats a null list and an empty one alike, which suits a factory that leaves imgs null when there are no images.

Some ambiguity remains. If a user writes the same text to the same bar twice, with the same grade and the same number of images, and neither entry has any id or a distinguishing time, the two still match. They match today as well, so nothing gets worse. The new rule never finds a match where the present one finds none; it only withdraws matches that had nothing but a shared 0 behind them.

Two small points of correctness follow. The single-value middleId check must agree with the pair check in equals on what counts as blank, so I pass middleId twice to the same StringUtils call instead of writing my own test for null or whitespace. And authAdminId is a boxed Long, so comparing it with == would test references; it goes through a null-safe equals, as do content and imgUrl, any of which can be absent.

hashCode returns 0 for every instance, so it stays consistent with any definition of equality, and I keep it. It does look like an oversight, though, so I add a comment giving the reason: equal comments may be matched by middleId, by commentId or by their details, and no one field is guaranteed to agree across all three. The constant for the missing id stays private, and the factory uses it, so the value written and the value tested cannot drift apart. The comments that describe the old rule change with it.

A test should pin down each route. Equal middleIds match even when the commentIds differ, and different middleIds do not match even when the commentIds agree. With a middleId missing, 5 and 5 match while 0 and 5 do not. With both commentIds 0, one present middleId gives false in both directions. With no ids at all, equal details match, a different status alone still matches, and a change in barId, content, authAdminId or image count does not. An entry without ids must also equal itself.

@@ -2,8 +2,10 @@
  * Models one of the user's comments, with its bar, content, images, replies and state. It is
  * filled through its constructors or getMyCommentInfoBo, since both parse methods are empty. The
  * factory builds an entry from a database comment and its images; it sets commentId to 0, which
- * leaves middleId as the value that tells such entries apart. equals compares either middleId or
- * commentId.
+ * leaves middleId as the value that tells such entries apart. equals compares middleId when both
+ * sides have one, then commentId when at least one side has a real one. A commentId of 0 means
+ * that no id is known and never makes two comments equal; comments with neither id are compared
+ * by their details.
  */
 package com.ralretor.app.baba.bo;
 
@@ -19,6 +21,15 @@
 public class MyCommentInfoBo extends BaseCommentReplyBo {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of commentId for a comment that has no id of its own yet. It is also the default of
+     * the field, so it must not be read as an id that two comments share.
+     */
+    private static final long NO_COMMENT_ID = 0;
+
+    /**
+     * 0 when no id is known, as for entries built from a database comment.
+     */
     public long commentId;
     public long barId;
     public String barName;
@@ -34,6 +45,10 @@
     public String imgUrl;
     public List<ReplyInfoBo> replys;
     public CommentInfoBo.CommentStateEnum status;
+    /**
+     * Identifies a comment that has no commentId. It may be blank, in which case only the
+     * details of the comment can tell it apart from others.
+     */
     public String middleId;
     public List<CommentInfoBo.DBCommentImageBo> imgs;
 
@@ -81,8 +96,10 @@
     }
 
     /**
-     * Compares by middleId when the StringUtils check returns -1; otherwise two
-     * comments match when their commentId values are equal.
+     * Compares by middleId when the StringUtils check returns -1; otherwise by commentId, as
+     * long as at least one of the two comments has a real one.
+     * When both commentId values are 0, a comment with a middleId never matches one without,
+     * and two comments without a middleId match when their details agree.
      */
     @Override
     public boolean equals(Object o) {
@@ -91,8 +108,11 @@
             MyCommentInfoBo bo = (MyCommentInfoBo) o;
             if (StringUtils.isBlank(bo.middleId, middleId) == -1) {
                 result = bo.middleId.equals(middleId);
-            } else if (bo.commentId == commentId) {
-                result = true;
+            } else if (bo.commentId != NO_COMMENT_ID || commentId != NO_COMMENT_ID) {
+                result = bo.commentId == commentId;
+            } else if (!bo.hasMiddleId() && !hasMiddleId()) {
+                // Neither comment has any id, so only what they record can tell them apart.
+                result = hasSameDetails(bo);
             }
         }
         return result;
@@ -100,7 +120,42 @@
 
     @Override
     public int hashCode() {
+        // Constant on purpose: equal comments may be matched by middleId, by commentId or by
+        // their details, so no single field is sure to agree between them.
         return 0;
+    }
+
+    /**
+     * Uses the same check as equals, which takes a pair of values, so that both agree on what
+     * counts as a missing middleId.
+     */
+    private boolean hasMiddleId() {
+        return StringUtils.isBlank(middleId, middleId) == -1;
+    }
+
+    /**
+     * Compares what two comments without any id record. The status is left out, because a
+     * comment stays the same one when its status changes.
+     */
+    private boolean hasSameDetails(MyCommentInfoBo other) {
+        return barId == other.barId
+                && submitTime == other.submitTime
+                && grade == other.grade
+                && imageCount() == other.imageCount()
+                && isSameValue(authAdminId, other.authAdminId)
+                && isSameValue(content, other.content)
+                && isSameValue(imgUrl, other.imgUrl);
+    }
+
+    /**
+     * Counts a missing image list as having no images.
+     */
+    private int imageCount() {
+        return ArrayUtils.isNotEmpty(imgs) ? imgs.size() : 0;
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -118,9 +173,9 @@
      */
     public static MyCommentInfoBo getMyCommentInfoBo(CommentInfoBo.DBCommentBo commendInfoBo, List<CommentInfoBo.DBCommentImageBo> commentImageList) {
         MyCommentInfoBo myCommentInfoBo = new MyCommentInfoBo();
-        // Fixed at 0 because the database comment has no id for it here; middleId carries the
-        // identity instead.
-        myCommentInfoBo.commentId = 0;
+        // The database comment has no id for it here; middleId carries the identity instead. If
+        // that is blank too, equals falls back to the details of the comment.
+        myCommentInfoBo.commentId = NO_COMMENT_ID;
         myCommentInfoBo.status = commendInfoBo.state;
         myCommentInfoBo.barId = commendInfoBo.barId;
         myCommentInfoBo.barName = commendInfoBo.barName;
